An open row of quick actions closes whenever any row is recycled. RecyclerView recycles rows all the time during scrolling, so an open row snaps shut as soon as the list moves, even while it is still on screen. The open row is also tracked by holder rather than by item, so nothing is known about it once its holder is reused. The open row should follow its item. Scrolling should not close it. Opening another row, dismissing, or removing the item should still close it, even when it is off screen. The outside listener should hear about closes that no view reports.

The adapter already keeps per-row state keyed by item rather than by position. getStateForPosition looks the state up through getItemKey, and the comment in onBindViewHolder says outright that a row's slide position is meant to follow its item. Selection tracking does not follow that idea. SelectionTracker keeps only a reference to the QuickActionViewHolder that last reported onActionsOpened. onViewRecycled calls selectionTracker.dismissHolder() for every holder that is recycled, then clears activeHolder. The comment above it admits this: recycling any holder closes whichever row is open, not only the recycled one.

In practice this means opening a row and then nudging the list is enough to close it. The first holder that scrolls off screen is recycled, and the open row gets closeActions() even if it sits in the middle of the screen. Suppose the list holds items with keys "a" through "z". "a" is open at position 0 and the user scrolls a little so that the holder for "z" is recycled. Today onViewRecycled(holder of "z") runs dismissHolder(), which closes "a". The user did nothing to "a".

The crude fix would be to compare the recycled holder with activeHolder and close only on a match. That removes the surprise for rows that stay on screen, but it still closes the open row the moment it scrolls away, and it throws away what the keyed state cache was built for. I would rather let the open row stay open while it is off screen, since its QuickActionState stays in stateCache under its key. hasOpenActions already treats cached states as the source of truth for whether something is open, so that state probably carries the slide offset by itself. When the item is bound again, setState hands the same state back to whatever holder shows it.

To make that work, the tracker has to know the open item's key and not only its holder. I give QuickActionViewHolder a package-private boundKey, filled in onBindViewHolder before the actions and state are set. The holder also gets a public getBoundKey for subclasses that want it. The tracker records activeKey alongside activeHolder when a row opens. Recycling the active holder now only detaches it: activeHolder becomes null and activeKey stays. On every bind the tracker checks whether the bound key is the active key. If it is, that holder becomes activeHolder again. If the active holder is rebound to some other item, the reference is dropped so that a later closeActions() does not hit the wrong row. In the example, recycling the "z" holder changes nothing, and "a" stays open. If "a" itself is recycled, activeHolder is null with activeKey "a", and when "a" comes back into view its new holder is tracked again.

The hard case is closing a row that has no view. When "a" is off screen and the user opens "c", the old code had nothing left to close, because "a" had already been shut by the recycle. Now "a" is still open in its cached state, and there is no QuickActionView to call closeActions() on. The only operation I can rely on for QuickActionState is construction, and getStateForKey creates a fresh state the first time a key is missing from the cache. So dismissing an off-screen row removes its entry from stateCache, and the next bind of "a" starts closed. That needs the tracker to reach the adapter's map. I add a package-private constructor that takes it. SelectionTracker is a public static class whose implicit no-argument constructor someone might use, so I keep an explicit public no-argument constructor that passes null, and a tracker built that way simply has no cache to prune.

dismissHolder therefore has two paths. With a holder on screen it calls closeActions(), as before. That probably reports onActionsClosed back through the holder, and the outside listener hears about it that way. With only a key, it removes the cached state and reports that it did so. No view announces that second kind of close, so the public dismissActive, which now goes through a small dismiss method, tells the listener itself with active false when an off-screen row was discarded. When the discard happens because another row is opening, I do not send a separate false. The open event that follows already reaches the listener, which matches today's behaviour: a visible row closing and a new one opening each report through their own views.

Opening also needs a guard so it does not discard the state being opened. If the holder reporting onActionsOpened is not activeHolder but shows the active key, for example two holders bound to the same item during a change animation, dismissing would remove the very state that holder is showing. So the previous row is dismissed only when both the holder and the key differ. A closed event clears activeHolder and activeKey only when it comes from the active holder, as the old code did for activeHolder alone. Every event is still forwarded to the outside listener with a null holder, as before. BannersAdapterWrapper's listener keeps receiving exactly the calls it gets today for on-screen rows.

Removal has to be handled as well. If the open item is deleted while off screen, activeKey would otherwise point at nothing. The next open would then try to discard a state that removeStaleStates has already pruned, and it would never tell the listener that the selection ended. removeStaleStates already builds the set of live keys, so I pass that set to the tracker before states are pruned. If activeKey is not in it, the tracker forgets the open row and notifies the listener with false. The pruning itself is unchanged, and the observer still reacts only to onChanged and onItemRangeRemoved. That call sits inside the existing isEmpty check. An open row always has a cached state unless the tracker discarded it, and a discard also clears activeKey, so nothing is skipped.

onBindViewHolder changes only slightly. It computes the key once, stores it on the holder, lets the tracker reconcile, and then binds actions and state as before. getStateForPosition becomes a private lookup by key so that getItemKey is not called twice per bind. The method is private, so the unrelated getStateForPosition in BaseMailMessagesAdapter, which returns its own item type, is not affected, and neither is that class's own removeStaleStates. BaseMailMessagesAdapter overrides onBindViewHolder. It probably delegates to super, and that still has to be checked: without the super call, boundKey stays null for its rows, and they would behave much as before, tracked by holder only.

The existing calls keep compiling. The holder constructor, setListener, the tracker's setListener, dismissActive and onViewRecycled all keep their signatures. BannersAdapter calls super.onViewRecycled and gets the new detach-only behaviour, which is the point of the change. BaseMailMessagesAdapter calls dismissActive and now also closes a row that is open off screen.

There are some edge cases I accept. A holder bound with a null key never matches activeKey, because isActiveKey rejects null. Its open and close events still track it by holder. If setState on a rebound view happens to fire onActionsClosed for a holder that is no longer active, the tracker ignores it for bookkeeping. The listener still hears it, as it does today for any close. Keys need consistent equals and hashCode, as the state cache already requires.

The comments that the change makes wrong must be corrected: the one in onViewRecycled, the dismissHolder doc, the removeStaleStates doc, and the file header, which should say that the tracker follows the open row by key.

A test should pin down several behaviours. Recycling an unrelated holder leaves the open row's state in place and does not call closeActions. Recycling the open row's holder and binding its key to another holder makes that holder active again. Opening a second row while the first is off screen removes the first key from stateCache, so the next bind creates a new state. dismissActive with an off-screen open row notifies the listener with false exactly once. Removing the open item through notifyItemRemoved clears the selection and notifies false.

@@ -2,7 +2,8 @@
  * Base adapter for RecyclerView lists whose rows slide open to show a row of quick action buttons.
  * Each row is a QuickActionView that holds the subclass's content view and a QuickActionLayout.
  * Open and close events go from the view to its holder, then to a SelectionTracker, which closes
- * the previously open row and forwards the change to an outside listener. Per-row touch state is
+ * the previously open row and forwards the change to an outside listener. The tracker follows the
+ * open row by item key, so it survives its holder being recycled and rebound. Per-row touch state is
  * cached by getItemKey rather than by position, and a data observer registered while the adapter
  * is attached prunes entries whose keys are gone. Action button views come from a ViewPool, so
  * inflated buttons can be reused across rows.
@@ -171,6 +172,7 @@
 		implements QuickActionView.ActionsStateListener {
 
 		SelectionListener<QuickActionViewHolder> listener;
+		Object boundKey;
 		public final View contentView;
 
 		/**
@@ -182,6 +184,13 @@
 			contentView = parent.getChildAt(0);
 		}
 
+		/**
+		 * @return key of the item this holder was last bound to, or null before the first bind
+		 */
+		public Object getBoundKey() {
+			return boundKey;
+		}
+
 		@Override
 		public void onActionsOpened() {
 			if(listener != null) {
@@ -205,8 +214,22 @@
 	public static class SelectionTracker
 		implements SelectionListener<QuickActionViewHolder> {
 
+		private final Map<Object, QuickActionState> stateCache;
 		private SelectionListener<?> listener;
 		private QuickActionViewHolder activeHolder;
+		private Object activeKey;
+
+		public SelectionTracker() {
+			this(null);
+		}
+
+		/**
+		 * @param stateCache states of the owning adapter, used to close an open row that has
+		 *                   no holder on screen; may be null
+		 */
+		SelectionTracker(final Map<Object, QuickActionState> stateCache) {
+			this.stateCache = stateCache;
+		}
 
 		public void setListener(final SelectionListener<?> listener) {
 			this.listener = listener;
@@ -217,28 +240,89 @@
 									   final QuickActionViewHolder holder) {
 
 			if(active) {
-				dismissHolder();
+				if(holder != activeHolder && !isActiveKey(holder.boundKey)) {
+					dismissHolder();
+				}
 				activeHolder = holder;
+				activeKey = holder.boundKey;
 			} else {
 				if(holder == activeHolder) {
 					activeHolder = null;
+					activeKey = null;
 				}
 			}
 
+			notifyListener(active);
+
+		}
+
+		/**
+		 * Keeps the tracked holder in step with the open item when holders are rebound.
+		 */
+		void onHolderBound(final QuickActionViewHolder holder) {
+			if(isActiveKey(holder.boundKey)) {
+				activeHolder = holder;
+			} else if(holder == activeHolder) {
+				activeHolder = null;
+			}
+		}
+
+		/**
+		 * A recycled holder only stops showing the open row; the row stays open by key.
+		 */
+		void onHolderRecycled(final QuickActionViewHolder holder) {
+			if(holder == activeHolder) {
+				activeHolder = null;
+			}
+		}
+
+		/**
+		 * Forgets the open row if its item is no longer among the actual keys.
+		 */
+		void retainKeys(final HashSet<Object> actualKeys) {
+			if(activeKey != null && !actualKeys.contains(activeKey)) {
+				activeHolder = null;
+				activeKey = null;
+				notifyListener(false);
+			}
+		}
+
+		void dismiss() {
+			if(dismissHolder()) {
+				notifyListener(false);
+			}
+		}
+
+		private boolean isActiveKey(final Object key) {
+			return activeKey != null && activeKey.equals(key);
+		}
+
+		private void notifyListener(final boolean active) {
 			if(listener != null) {
 				listener.onSelectionChanged(active, null);
 			}
-
-		}
-
-		/**
-		 * Requires every tracked holder's itemView to be a QuickActionView.
-		 */
-		private void dismissHolder() {
+		}
+
+		/**
+		 * Closes the open row. A row on screen is closed through its view, which requires every
+		 * tracked holder's itemView to be a QuickActionView. A row off screen has no view, so its
+		 * cached state is dropped instead and the next bind of its item starts closed.
+		 *
+		 * @return true if an off screen row was discarded, which no view reports by itself
+		 */
+		private boolean dismissHolder() {
+			boolean discarded = false;
 			if(activeHolder != null) {
 				((QuickActionView) activeHolder.itemView).closeActions();
-				activeHolder = null;
-			}
+			} else if(activeKey != null) {
+				if(stateCache != null) {
+					stateCache.remove(activeKey);
+				}
+				discarded = true;
+			}
+			activeHolder = null;
+			activeKey = null;
+			return discarded;
 		}
 
 	}
@@ -257,7 +341,7 @@
 
 	public QuickActionsAdapter(Context context, ViewPool viewPool) {
 		stateCache = new HashMap<Object, QuickActionState>();
-		this.selectionTracker = new SelectionTracker();
+		this.selectionTracker = new SelectionTracker(stateCache);
 		dataObserver = new DataChangeObserver();
 		this.context = context;
 		this.viewPool = viewPool;
@@ -293,7 +377,12 @@
 	public void onBindViewHolder(final T holder, int position) {
 		// State is looked up by item key, so a row's slide position follows its item when that
 		// item is bound at another position.
-		QuickActionState state = getStateForPosition(position);
+		// The holder remembers its key so the open row can be followed across rebinding.
+		Object key = getItemKey(position);
+		QuickActionState state = getStateForKey(key);
+		QuickActionViewHolder actionHolder = (QuickActionViewHolder) holder;
+		actionHolder.boundKey = key;
+		selectionTracker.onHolderBound(actionHolder);
 		QuickActionView view = (QuickActionView) holder.itemView;
 		view.setActions(createActions(position, viewPool));
 		view.setState(state);
@@ -303,8 +392,7 @@
 	 * Creates and caches a new state, with its own scroller and detector, the first time a key is
 	 * seen; keys need consistent equals and hashCode to be found again.
 	 */
-	private QuickActionState getStateForPosition(int position) {
-		Object key = getItemKey(position);
+	private QuickActionState getStateForKey(Object key) {
 		QuickActionState state = stateCache.get(key);
 		if (state == null) {
 			state = new QuickActionState(context);
@@ -328,9 +416,9 @@
 	}
 
 	/**
-	 * Collects every current item's key, then drops cached states whose key is missing. It
-	 * iterates over a copy of the key set because removing from the map while iterating its live
-	 * key set would throw ConcurrentModificationException.
+	 * Collects every current item's key, forgets the open row if its key is missing, then drops
+	 * cached states whose key is missing. It iterates over a copy of the key set because removing
+	 * from the map while iterating its live key set would throw ConcurrentModificationException.
 	 */
 	private void removeStaleStates() {
 		if(!stateCache.isEmpty()) {
@@ -339,6 +427,7 @@
 			for(int i = 0; i < itemCount; i++) {
 				actualKeys.add(getItemKey(i));
 			}
+			selectionTracker.retainKeys(actualKeys);
 			for(Object key : new ArrayList<Object>(stateCache.keySet())) {
 				if(!actualKeys.contains(key)) {
 					stateCache.remove(key);
@@ -363,14 +452,18 @@
 
 	@Override
 	public void onViewRecycled(final T holder) {
-		// Recycling any holder closes whichever row is open, not only the recycled one.
+		// Recycling only detaches the open row from its holder; the row stays open in its cached
+		// state and is tracked again when its item is bound.
 		super.onViewRecycled(holder);
-		selectionTracker.dismissHolder();
-		selectionTracker.activeHolder = null;
-	}
-
+		selectionTracker.onHolderRecycled((QuickActionViewHolder) holder);
+	}
+
+	/**
+	 * Closes the open row, on screen or not; a row off screen is reported closed to the
+	 * selection listener here, since no view reports it.
+	 */
 	public void dismissActive() {
-		selectionTracker.dismissHolder();
+		selectionTracker.dismiss();
 	}
 
 	/**
